The shortcut tests repeat the same steps over and over: open the configuration screen, click a category, pick an entry and press OK. The check that a stale shortcut shows jsa_0005 and falls back to the root is also written out twice. Each new case means copying this again, and the copies can drift apart. Picking a name that the list does not offer quietly clicks index -1 rather than failing at the cause. The tests should read as their scenarios, with every current check kept and a clear failure when a picked name is missing.

Every test in this class drives ShortCutActivity the way the launcher does. It builds the activity from an ACTION_CREATE_SHORTCUT intent through configure(), clicks one of the category buttons, picks a row with pick(), and presses OK through make(), which returns the nested EXTRA_SHORTCUT_INTENT. The first two steps always come as a pair, because the screen is of no use until a category is chosen. That pair is written out at every call site: once in the first test, four times in the second, and three times in the third.

The full four-step sequence with nothing checked in between appears three times. The Groceries shortcut in the second test is made that way, and so are both shortcuts in the third test, toDiary and toWork. There, eight lines of setup do what two statements could say, and the comment about both shortcuts being made before the sensor exists sits between the two halves of the second shortcut, not above the pair it describes.

The stale-shortcut outcome is duplicated too. At the end of the first test and near the end of the third, the same three lines appear: start the intent, expect the jsa_0005 toast, and expect MainActivity.parent to be 0. The comment that explains the meaning ("a shortcut to a deleted folder shows jsa_0005 and opens the root") stands only in the first copy. Someone who later changes what a stale shortcut should do has to find both copies.

There is also a weakness in pick. It looks up the row with rows(config).indexOf(name) and passes the result straight to performItemClick. Its own comment admits that a missing name gives index -1. If a test ever picks an entry the category does not offer, because of a typo or because the app stops listing it, the click goes to position -1. The failure then shows up later in make or in an assertion about MainActivity.parent, and that points away from the real cause.

I want to fold the category click into configure, so that it takes the category id and returns the screen with that category already chosen. Every present caller clicks a category right after building, so none of them loses anything. The second test goes on to click location and shopping on the same screen after the person category, and that keeps working because the later clicks stay as they are. On top of configure I add one helper that makes a shortcut to a named entry in a given category, for the cases with nothing to check in between, and one that starts a stale shortcut and asserts the jsa_0005 toast and the root parent. Its javadoc carries the meaning that the duplicated comment used to give.

I considered one helper that also checks rows or the label as it goes. The checks in between are not uniform, though. The first test asserts the sorted list and the filled label and then types a new label. The second test asserts rows for the person and menu categories but not for shopping. Putting those into a shared helper would either add checks that some cases have never made, such as the label equalling the name for the fixed menu entry, where I am not sure that holds, or drop checks that some cases make. So the tests that look at the screen between steps keep their own config variable and call pick and make directly. Only the sequences that are already bare use the new shortcut helper.

For pick, I compute the index once, assert that it is not negative with a message naming the missing entry, and then click. This only sharpens the test: every present pick names an entry that the preceding rows assertion or the app's listing shows, so no current case changes outcome. With rows Reports, Work and Zoo, pick "Reports" gives index 0 both before and after. A pick of "March" would today click index -1 and fail somewhere later. With the new lines it fails at once with "March is not offered". The comment in pick changes to match, since -1 is no longer clicked.

The third test needs some care. Its first configure used to declare Activity config. Since the two shortcuts now come from the helper, that variable is first needed after the database update, so the declaration moves there as Activity config = configure(R.id.config_other). The assertion that Diary is no longer offered still reads rows from that screen. The refusing start for toDiary still uses build, because it has to keep the StartActivity to check isFinishing and getNextStartedActivity. That part stays untouched, as it is not a stale shortcut.

In the first test the stale check becomes startStale(shortcut) right after db.close(), with the comment kept above it. In the third test, start(toWork) and its two assertions become startStale(toWork). Both copies used the same toast string, jsa_0005, and the same expected parent, 0, so the helper asserts exactly what both did, with nothing loosened.

In the second test the person shortcut was stored in a local Intent shortcut and then started. The local is used nowhere else, so it becomes start(make(config)). The Ann, perloc, Groceries and Soap assertions stay in place after their starts. The menu case keeps its rows assertion and pick of the fixed xsca_0020 entry, and it still checks that the started activity is a SelectGroup.

Order of side effects is the thing to check. Each helper performs the same calls in the same order as the inline code: build, click, pick with its idle, then the OK click and the result checks inside make. The shortcut helper builds a fresh ShortCutActivity for each shortcut, as the inline code did, so toDiary and toWork still come from separate screens, and both are still made before fingerprintSensor() and launch(). Nothing about the intents or the app's state changes.

After the change, the three tests run the same assertions as before, plus the new presence check in pick. A test that names a wrong entry now fails at the pick with a readable message. Future shortcut cases, such as another stale category or another shopping list, can be written in one or two statements without copying the setup again.

@@ -40,8 +40,7 @@
         noteOrGroup("Zoo", 0, false, true);
         noteOrGroup("Milk", 0, false, false);
 
-        Activity config = configure();
-        click(config, R.id.config_other);
+        Activity config = configure(R.id.config_other);
         // The other category lists folders from every depth, sorted by name; the notes March and
         // Milk are not offered.
         assertEquals(Arrays.asList("Reports", "Work", "Zoo"), rows(config));
@@ -73,18 +72,15 @@
         DataBase db = db();
         db.deleteEntry(db.getSingleItem(reports, false));
         db.close();
-        start(shortcut);
-        assertEquals(string(R.string.jsa_0005), toast());
         // A shortcut to a deleted folder shows jsa_0005 and opens the root.
-        assertEquals(0, MainActivity.parent);
+        startStale(shortcut);
     }
 
     @Test
     public void eachCategoryListsItsOwnEntriesOrSaysThereAreNone()
     {
         guideDone();
-        Activity config = configure();
-        click(config, R.id.config_person);
+        Activity config = configure(R.id.config_person);
         // Each empty category shows its own message in tvScaMelding instead of a list.
         assertEquals(string(R.string.xsca_0035), melding(config));
         click(config, R.id.config_location);
@@ -103,25 +99,19 @@
         db.close();
         noteOrGroup("Soap", groceries, false, false);
 
-        config = configure();
-        click(config, R.id.config_personV);
+        config = configure(R.id.config_personV);
         assertEquals(Arrays.asList("Ann"), rows(config));
         pick(config, "Ann");
-        Intent shortcut = make(config);
-        start(shortcut);
+        start(make(config));
         assertEquals(ann, MainActivity.parent);
         // Starting a person shortcut also sets MainActivity.perloc.
         assertTrue(MainActivity.perloc);
 
-        config = configure();
-        click(config, R.id.config_shopping);
-        pick(config, "Groceries");
-        start(make(config));
+        start(shortcut(R.id.config_shopping, "Groceries"));
         assertEquals(groceries, MainActivity.parent);
         assertEquals(Arrays.asList("Soap"), shown());
 
-        config = configure();
-        click(config, R.id.config_menuM);
+        config = configure(R.id.config_menuM);
         // The menu category offers a single fixed entry, whose shortcut opens SelectGroup.
         assertEquals(Arrays.asList(string(R.string.xsca_0020)), rows(config));
         pick(config, string(R.string.xsca_0020));
@@ -135,15 +125,9 @@
         guideDone();
         int diary = noteOrGroup("Diary", 0, false, true);
         int work = noteOrGroup("Work", 0, false, true);
-        Activity config = configure();
-        click(config, R.id.config_other);
-        pick(config, "Diary");
-        Intent toDiary = make(config);
-        config = configure();
-        click(config, R.id.config_other);
-        pick(config, "Work");
         // Both shortcuts are made before the sensor exists and before Diary is secured.
-        Intent toWork = make(config);
+        Intent toDiary = shortcut(R.id.config_other, "Diary");
+        Intent toWork = shortcut(R.id.config_other, "Work");
 
         fingerprintSensor();
         launch();
@@ -152,8 +136,7 @@
         db.updateGroup(diary, 1 | 2);
         db.deleteEntry(db.getSingleItem(work, false));
         db.close();
-        config = configure();
-        click(config, R.id.config_other);
+        Activity config = configure(R.id.config_other);
         // With a sensor, the secured Diary is no longer offered.
         assertFalse(rows(config).contains("Diary"));
 
@@ -164,15 +147,15 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        start(toWork);
-        assertEquals(string(R.string.jsa_0005), toast());
-        assertEquals(0, MainActivity.parent);
-    }
-
-    /** The launcher's "add shortcut": ShortCutActivity asked for a shortcut. */
-    private Activity configure()
-    {
-        return build(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app(), ShortCutActivity.class));
+        startStale(toWork);
+    }
+
+    /** The launcher's "add shortcut": ShortCutActivity asked for a shortcut, with a category chosen. */
+    private Activity configure(int category)
+    {
+        Activity config = build(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app(), ShortCutActivity.class));
+        click(config, category);
+        return config;
     }
 
     private List<String> rows(Activity config)
@@ -189,8 +172,11 @@
     private void pick(Activity config, String name)
     {
         ListView list = config.findViewById(R.id.config_Listview);
-        // The row is chosen by its index in the adapter; a name not in the list gives index -1.
-        list.performItemClick(null, rows(config).indexOf(name), 0);
+        // The row is chosen by its index in the adapter; a name not in the list fails here
+        // instead of clicking index -1.
+        int index = rows(config).indexOf(name);
+        assertTrue(name + " is not offered", index >= 0);
+        list.performItemClick(null, index, 0);
         idle();
     }
 
@@ -204,6 +190,22 @@
         return shadowOf(config).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
+    /** A shortcut to the entry name in the given category, made in a fresh ShortCutActivity. */
+    private Intent shortcut(int category, String name)
+    {
+        Activity config = configure(category);
+        pick(config, name);
+        return make(config);
+    }
+
+    /** A stale shortcut: StartActivity shows jsa_0005 and opens the root instead. */
+    private void startStale(Intent shortcut)
+    {
+        start(shortcut);
+        assertEquals(string(R.string.jsa_0005), toast());
+        assertEquals(0, MainActivity.parent);
+    }
+
     private String melding(Activity config)
     {
         TextView melding = config.findViewById(R.id.tvScaMelding);
